Leaving the verification screen is inconsistent when it is opened from the welcome screen. The close item in the menu takes the user on to the main screen. The toolbar navigation icon only finishes the activity, and so does system back once no earlier step is left to return to, so the user does not reach the main screen. All three ways out should lead to the main screen in that case. When the screen is opened from anywhere else, they should behave as today, and a close requested by the view model should still just finish the activity.

The screen already has a rule for where to send the user on exit, but it lives in only one place. `onOptionsItemSelected` reads the `from` extra for `R.id.action_close`: if the value is `from_welcome_activity` it calls `navigateToMain()`, otherwise it calls `finish()`. The toolbar's navigation click listener, set in `onCreate`, calls `finish()` without looking at the extra. Both controls sit on the same toolbar and both mean leaving, yet they can end in different places.

System back has the same gap. `onCreate` registers nothing for it near the toolbar setup, so when no other callback handles the press, the platform default applies and the activity is closed without starting `MainActivity`. For a user who came from the welcome screen, that means landing on whatever is beneath this activity in the task. The special case for that origin suggests that this is not where the user should end up.

I want one function that decides how the user leaves, used by all three controls. `closeVerification()` holds the choice between `navigateToMain()` and `finish()`, and the check on the extra moves to a private property, `openedFromWelcome`. Copying the `if` into the toolbar listener would be shorter, but the rule would then exist twice, and a third time for back. The next change to it could easily miss one of them.

I do not put the check inside `navigateToMain()`. That function starts `MainActivity` unconditionally and then finishes, and a dialog click listener elsewhere in the program calls it directly. A condition there would alter what that caller gets. The new function therefore sits above `navigateToMain()`, and the body of `navigateToMain()` stays as it is.

For back I use an `OnBackPressedCallback` whose enabled flag is `openedFromWelcome`. When the origin is anything else, the callback is disabled and the dispatcher passes over it, so the default handling runs exactly as it does now. An always enabled callback that calls `finish()` for the other origins would look simpler. However, it would replace the platform's own back behaviour for launches that have no need of it.

The order of callbacks matters, because the dispatcher asks the most recently added enabled callback first. The navigation hosts probably register their own callbacks for popping a step, and such lifecycle-bound callbacks join the dispatcher when their owner starts. I add mine in `onCreate` without a lifecycle owner, so it is registered at once and ranks below them. Back should then still return to the previous step while there is one, and only the last press reaches `closeVerification()`. Whether the hosts do intercept back depends on the layout, so that still has to be checked on a device.

Take an intent whose `from` extra is `from_welcome_activity`. Today the menu's close item starts `MainActivity` and finishes, while a tap on the navigation icon runs only `finish()`. With the new lines, the icon calls `closeVerification()`, `openedFromWelcome` is true, and `navigateToMain()` runs. Back gives the same result, because the callback is created enabled. Now take an intent without the extra: `getStringExtra` returns null, the comparison is false, the icon and the close item both call `finish()`, and the back callback stays disabled.

The view model also has a `close` stream, whose observer calls `finish()`. I leave that one alone on purpose. The line above it observes `openMain` and calls `navigateToMain()`, so the view model already has a separate way to ask for the main screen, and an emission on `close` is best read as a request to finish and nothing more. I add a short comment there, because otherwise someone may later route it through `closeVerification()` for the sake of uniformity.

The extra's key and value become constants in the companion object, next to `DEFAULT_STATE`. Their contents are still `from` and `from_welcome_activity`, so code that builds the intent with literal strings keeps working. I make them public so that such code can refer to them instead of repeating the literals. The comment saying that the navigation icon closes the activity outright would become false, and the description of the close item would repeat the rule, so both need rewording.

A test should launch the activity twice, once with the welcome extra and once without it, and use each of the three exits. With the extra, every exit should start `MainActivity` and finish this activity; without it, none of them should start anything. One more case should open a second step with the extra set and press back, to pin down that the press returns to the previous step before a later one leaves the screen. A last case should emit `close` with the extra set and check that `MainActivity` is not started.

@@ -17,6 +17,7 @@
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
@@ -117,6 +118,26 @@
         dialog.createStyledDialog()
     }
 
+    /**
+     * True when the launching intent says that the welcome screen opened this activity. The intent
+     * is kept across recreation, so the answer is too.
+     */
+    private val openedFromWelcome: Boolean
+        get() = intent?.getStringExtra(EXTRA_FROM) == FROM_WELCOME_ACTIVITY
+
+    /**
+     * The single exit for the controls the user operates: the toolbar navigation icon, the close
+     * menu item and system back. After the welcome screen it continues to MainActivity; otherwise
+     * it just finishes.
+     */
+    private fun closeVerification() {
+        if (openedFromWelcome) {
+            navigateToMain()
+        } else {
+            finish()
+        }
+    }
+
     fun navigateToMain() {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
@@ -146,10 +167,20 @@
         // curveCornerOfContainerLayout is called without a receiver, so it must resolve to an
         // inherited member or to an extension or top-level function in scope.
         curveCornerOfContainerLayout(getCachedView(R.id.nav_host_container) as FragmentContainerView)
-        // The navigation icon closes the activity outright, whatever the help icon suggests.
+        // The navigation icon leaves the screen like the close menu item, whatever the help icon
+        // suggests.
         setSupportActionBar(getCachedView(R.id.toolbar) as Toolbar)
         (getCachedView(R.id.toolbar) as Toolbar).setNavigationIcon(R.drawable.ic_round_help_outline_auto_mirror)
-        (getCachedView(R.id.toolbar) as Toolbar).setNavigationOnClickListener { finish() }
+        (getCachedView(R.id.toolbar) as Toolbar).setNavigationOnClickListener { closeVerification() }
+
+        // Enabled only after the welcome screen, so every other launch keeps the default back
+        // handling. It is added without a lifecycle owner and so registered at once, which ranks
+        // it below callbacks that join on start, such as those that pop a navigation step.
+        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(openedFromWelcome) {
+            override fun handleOnBackPressed() {
+                closeVerification()
+            }
+        })
 
         // Scales from 0 to full size on both axes around the view's centre (pivot 0.5 relative to
         // itself), over 500 ms.
@@ -189,6 +220,7 @@
 
         verificationViewModel.openMain.observe(this) { navigateToMain() }
 
+        // A plain finish on purpose: the view model emits openMain when it wants MainActivity.
         verificationViewModel.close.observe(this) { finish() }
 
         // nextStep and step share one handler, so either stream can move the flow.
@@ -206,17 +238,12 @@
     }
 
     /**
-     * The close item returns to MainActivity only when the launching intent carried "from" =
-     * "from_welcome_activity"; otherwise it just finishes. It returns true to consume the event,
-     * and all other items go to super.
+     * The close item leaves through closeVerification. It returns true to consume the event, and
+     * all other items go to super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.action_close) {
-            if (intent?.getStringExtra("from") == "from_welcome_activity") {
-                navigateToMain()
-            } else {
-                finish()
-            }
+            closeVerification()
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -396,5 +423,15 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Key of the intent extra that names the screen which opened this activity.
+         */
+        const val EXTRA_FROM = "from"
+
+        /**
+         * Value of EXTRA_FROM that makes the user's exits continue to MainActivity.
+         */
+        const val FROM_WELCOME_ACTIVITY = "from_welcome_activity"
     }
 }
